When the shopping cart screen cannot obtain its view model factory, it crashes with no explanation, and it leaves no trace of what it put in the list. Make that failure say what was missing, and have setup record the row count, spacing and restore state, so cart problems can be diagnosed from logs.

In createViewModel the result of ProductViewModelFactory.getInstance is forced with !!, so a null factory ends in a NullPointerException that carries no description. The stack trace gives a line, but nothing says that the factory was the missing piece or what it was needed for. In initView the list gets ten zeros from IntArray(10) and nothing is written anywhere, so from a log alone a cart of placeholder rows cannot be told apart from a cart that never got through its setup.

For the factory I keep the failure where it is and keep it a NullPointerException, only with a message. checkNotNull would read a little shorter, but it throws IllegalStateException, and a diagnostics change should not alter the exception type. Logging and then carrying on makes no sense either, because ViewModelProvider needs the factory. The comment about !! has to change along with the expression, since it would no longer be true.

For the list I write one debug line after setNewData, so its presence means the adapter has received its rows. It takes the count from the list that was handed over, not from a repeated literal, so it stays right if that list changes size. The spacing goes in as well because dp2px depends on screen density: I hold its result in a local, so the logged value is exactly the one passed to addTopSpacing. Whether savedInstanceState is present separates a fresh screen from a recreated one. I use the platform Log at debug level, since placeholder rows are what this code intends and not a fault.

On a density of 3 with no saved state, setup is silent today; afterwards it logs 10 placeholder rows, topSpacing=60px and restored=false, while the list still receives the same ten zeros. With a null factory, today's exception has no explanation, and the new one names ProductViewModelFactory.getInstance and ProductViewModel. A test should pin down the exception type and message for the null case, and the logged count and restored flag with and without a saved bundle.

@@ -7,6 +7,7 @@
 package com.mellelio.ui.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -38,8 +39,11 @@
     }
 
     override fun createViewModel(): ProductViewModel {
-        // The !! throws a NullPointerException if the factory returns null.
-        val factory = ProductViewModelFactory.getInstance(CustomBaseApplication.application)!!
+        // A null factory still ends in a NullPointerException, with a message saying what was missing.
+        val factory = ProductViewModelFactory.getInstance(CustomBaseApplication.application)
+            ?: throw NullPointerException(
+                "ProductViewModelFactory.getInstance returned null, cannot create ProductViewModel for the cart"
+            )
         return ViewModelProvider(this, factory).get(ProductViewModel::class.java)
     }
 
@@ -68,9 +72,20 @@
         // Item animations are off and the top spacing uses SizeUtils.dp2px(20f).
         recyclerView.disableItemAnimations()
         // SizeUtils.dp2px rounds dp times density, so on a density of 3 this passes 60 pixels.
-        recyclerView.addTopSpacing(SizeUtils.dp2px(20f))
+        val topSpacing = SizeUtils.dp2px(20f)
+        recyclerView.addTopSpacing(topSpacing)
         recyclerView.adapter = cartAdapter
         // IntArray(10) gives ten zeros, so ten identical cart rows are shown.
-        cartAdapter.setNewData(IntArray(10).toMutableList())
+        val rows = IntArray(10).toMutableList()
+        cartAdapter.setNewData(rows)
+        Log.d(
+            LOG_TAG,
+            "Cart list filled with ${rows.size} placeholder rows, " +
+                "topSpacing=${topSpacing}px, restored=${savedInstanceState != null}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShoppingCartFragment"
     }
 }
